The shader translator maps every shader resource onto a uniform's slot by its binding number alone. A resource with no binding number silently lands on the first uniform. Two resources that share a binding number (for example in different descriptor sets) are both placed on the same Metal slot. Either mistake should fail at translation with a clear message instead of binding the wrong data at draw time.

Today `remap` walks the active uniform buffers, sampled images and separate images. For each one it reads the `DescriptorSet` and `Binding` decorations with `spvc_compiler_get_decoration` and takes the binding number as the index into `bindings`. It rejects an index outside `bindings.count()` and a buffer/image mismatch against `bindings.types()[i]`. Everything else is mapped to `bufferIndex(i)`, `textureIndex(i)` and `samplerIndex(i)`.

Two cases slip through. First, `spvc_compiler_get_decoration` returns 0 when the decoration is absent, so an undecorated resource looks exactly like binding 0. Take a fragment shader declaring a plain `uniform sampler2D Sampler0;` with no binding, where uniform 0 is a sampler. It is mapped to uniform 0's texture slot and reads whatever texture is bound there. If uniform 0 is a `UNIFORM_BUFFER`, the user instead gets "does not match uniform type", which points at the wrong cause.

Second, the set is read but only passed through to the MSL binding. The index into `bindings` ignores it, and nothing records which indices are already taken. Take `layout(set = 0, binding = 1) uniform sampler2D A;` and `layout(set = 1, binding = 1) uniform sampler2D B;`. Both pass every check and both receive `textureIndex(1)`, so the MSL declares two textures on one slot. That probably either fails inside the Metal compiler with an unhelpful message or silently aliases. The type check only catches collisions between a buffer and an image, never between two images.

I keep the scheme where the binding number is the position in the uniforms list, and I do not start rejecting nonzero sets. The host may well use other sets legitimately, and a collision is the real fault, not the set number. The fix has two parts. I ask `spvc_compiler_has_decoration` whether a `Binding` decoration exists before reading it, and throw if it does not. I also keep a per-uniform array of the resource name that already claimed each index, and throw naming both resources when a second one arrives. The array is sized by `bindings.count()`, and the bounds check runs before it is touched, so indexing stays safe. It spans all three resource types because they share one index space. The existing messages for out-of-range and mismatched types stay word for word, and the javadoc of `remap` gains a sentence about the two new rejections.

A well-formed shader still produces the same bindings in the same order. Only malformed ones now throw `IllegalStateException`, which callers already expect from this method. A test should pin down three things. Two images with the same binding in different sets must throw. A resource without a binding must throw. The existing fragment shader must still yield `main0`.

@@ -85,6 +85,8 @@
     /**
      * Binding number i of a resource is the uniform's position in CreateInfo.uniforms(), which is
      * how Bindings is indexed; each resource the entry point uses is mapped to that uniform's slot.
+     * A resource without a binding number, or two resources naming one uniform (say from different
+     * descriptor sets), is rejected rather than left to share or guess a slot.
      */
     private static void remap(long context, long compiler, int stage, MetalPipeline.Bindings bindings, MemoryStack stack) {
         PointerBuffer out = stack.mallocPointer(1);
@@ -94,16 +96,27 @@
         long resources = out.get(0);
         PointerBuffer count = stack.mallocPointer(1);
         SpvcMslResourceBinding binding = SpvcMslResourceBinding.calloc(stack);
+        // The resource that has taken each uniform's slot; the index space is shared by all types.
+        String[] claimed = new String[bindings.count()];
 
         for (int type : RESOURCE_TYPES) {
             check(context, spvc_resources_get_resource_list_for_type(resources, type, out, count), "reflect");
             for (SpvcReflectedResource resource : SpvcReflectedResource.create(out.get(0), (int) count.get(0))) {
+                // An absent decoration reads as 0, which would quietly pick the first uniform.
+                if (!spvc_compiler_has_decoration(compiler, resource.id(), Spv.SpvDecorationBinding)) {
+                    throw new IllegalStateException("Shader resource " + resource.nameString() + " has no binding number");
+                }
                 int set = spvc_compiler_get_decoration(compiler, resource.id(), Spv.SpvDecorationDescriptorSet);
                 int i = spvc_compiler_get_decoration(compiler, resource.id(), Spv.SpvDecorationBinding);
                 String name = resource.nameString() + " (binding " + i + ")";
                 if (i < 0 || i >= bindings.count()) {
                     throw new IllegalStateException("Shader resource " + name + " has no uniform at that position");
                 }
+                // The set is not part of the index, so equal bindings in two sets would share a slot.
+                if (claimed[i] != null) {
+                    throw new IllegalStateException("Shader resources " + claimed[i] + " and " + name + " both name one uniform");
+                }
+                claimed[i] = name;
                 // A buffer block must meet a UNIFORM_BUFFER uniform, an image a texel buffer or a
                 // combined image sampler.
                 UniformType kind = bindings.types()[i];
